Opening the pre-level panel for a level whose goal data is unusable either fails with a bare array index error, after the game has already been paused and input blocked, or opens and then crashes on the first frame. A bad level id or goal row should be refused up front, with a message naming the level and the problem. The game state must stay as it was.

init sets Def.isGameStop and Def.isGameTouch to true and loads the atlas before it reads MapData.conditions at all. The first read is in selectProp, at MapData.conditions[guankaId][5]. If guankaId is outside the table, or its row is shorter than eleven columns, the panel dies with an ArrayIndexOutOfBoundsException that only gives an index. The pause and touch flags are left set. The only code that clears them is exit, and it never runs because the panel never reaches the stage. The player is left on a frozen screen with a stack trace that says nothing about levels.

There is a quieter failure as well. The background's draw treats the goal as set whenever any of columns 1 to 3 is not -1, and then draws target_text and target_image. judgeTarget assigns those two regions only for column 1, column 2, column 3 equal to 3 or 5, or column 5. Take a row with columns 1 and 2 at -1, column 3 at 4 and column 5 at -1. judgeTarget falls through to the element branch and leaves target_text null. The background then passes null to batch.draw on every frame, so the panel opens and the game crashes while rendering, far from the data that caused it. If column 5 is set, the same row shows the score goal and works, so that case must stay allowed.

I want the check to happen once, as the first thing init does, before any flag, atlas or actor is touched. I prefer this to patching each reader. Guarding draw against a null target_text would hide a broken level behind a blank goal. Wrapping selectProp would still leave the flags set. A private static check can throw IllegalStateException when MapData.conditions is not loaded, IllegalArgumentException when guankaId is out of range, and IllegalStateException when the row is null, has fewer than 11 columns, or has the unsupported mushroom value described above. Each message except the out-of-range one carries the level number as shown to players, guankaId + 1; the out-of-range message carries only the raw id, and the row messages also carry the raw id or value. The comment claiming guankaId must be stored first needs rewording, since the check now comes before it.

A few edge cases matter. A row where no goal column is set at all still opens with no goal drawn, as it does today, so I leave it alone. Every caller passes Properties.gid, Properties.getCurrentGQ(), a lid or a guankaId from the map, and valid ids behave exactly as before. A test should confirm that an id equal to MapData.conditions.length throws IllegalArgumentException with Def.isGameStop still false. It should also confirm that a row {.., -1, -1, 4, .., -1, ..} is refused while the same row with column 5 set opens normally.

Take guankaId equal to the table length as an example. Today the flags become true, then selectProp throws "Index N out of bounds". After the change, init throws "guankaId N is out of range, MapData.conditions has N levels" and the flags stay false. For the column 3 value of 4, the panel today is added to the stage and the NPE comes on the next render. After the change, init throws, naming level guankaId + 1 and the value 4.

@@ -102,8 +102,11 @@
 	 *            当前关卡id
 	 */
 	public void init(Stage stage, int guankaId, boolean isShowCancel) {
-		// guankaId must be stored first, because initTexture, selectProp and judgeTarget all index
-		// MapData.conditions with it.
+		// The goal row is checked before any flag, atlas or actor is touched, so a bad level fails
+		// with a clear message and leaves Def.isGameStop and Def.isGameTouch as they were.
+		checkConditions(guankaId);
+		// guankaId must be stored before anything is built, because initTexture, selectProp and
+		// judgeTarget all index MapData.conditions with it.
 		this.guankaId = guankaId;
 		index = 0;
 		Def.isGameStop = true;
@@ -138,6 +141,28 @@
 		setSize(imgBackground.getWidth(), imgBackground.getHeight());
 		MyAction.addAppearScaleForMiddleAction(this);
 
+	}
+
+	/**
+	 * Checks that MapData.conditions holds a goal row this panel can show for guankaId.
+	 */
+	private static void checkConditions(int guankaId) {
+		if (MapData.conditions == null)
+			throw new IllegalStateException("MapData.conditions is not loaded, cannot show the goal of level "
+					+ (guankaId + 1));
+		if (guankaId < 0 || guankaId >= MapData.conditions.length)
+			throw new IllegalArgumentException("guankaId " + guankaId + " is out of range, MapData.conditions has "
+					+ MapData.conditions.length + " levels");
+		if (MapData.conditions[guankaId] == null || MapData.conditions[guankaId].length < 11)
+			throw new IllegalStateException("level " + (guankaId + 1) + " (guankaId " + guankaId
+					+ ") has no complete goal row, 11 columns are needed");
+		// The background draws target_text whenever column 3 is set, but judgeTarget only picks a
+		// goal for 3 or 5 there, so any other value would draw a null region unless column 5 is set.
+		if (MapData.conditions[guankaId][1] == -1 && MapData.conditions[guankaId][2] == -1
+				&& MapData.conditions[guankaId][3] != -1 && MapData.conditions[guankaId][3] != 3
+				&& MapData.conditions[guankaId][3] != 5 && MapData.conditions[guankaId][5] == -1)
+			throw new IllegalStateException("level " + (guankaId + 1) + " (guankaId " + guankaId
+					+ ") has mushroom goal " + MapData.conditions[guankaId][3] + ", only 3 or 5 are supported");
 	}
 
 	/**
